The callback contract has no supported way to turn an IBinder received from another component into a PluginStatusCallback. A client today has to create a Proxy and fill in its public mRemote field by hand. That always goes through parceling, even when the Binder is a Stub living in the same process, and it leaves room for a Proxy that crashes on first use because the field was never set. We want the standard conversion step that Binder interfaces offer: null in gives null out, a local Stub comes back as itself, and a remote Binder comes back wrapped.

Stub already does half the work of a normal Binder interface. Its constructor calls attachInterface(this, DESCRIPTOR), and the comment there says this lets an in-process lookup return the object itself. Nothing in the file performs that lookup, though. Stub has no static entry point that takes an IBinder and hands back a PluginStatusCallback. The only way to reach a remote listener is to build a Proxy with its implicit no-argument constructor and assign mRemote directly. The comment on Proxy shows this is fragile: mRemote must be set before use, because every method transacts on it without a check.

This has two effects. First, a caller that receives a Binder which is really its own Stub still wraps it in a Proxy. Each onStatusChanged call then writes the interface token and an int into a Parcel, calls transact, lands in onTransact, enforces the interface and reads the int back. A direct method call would do the same job. Second, building the Proxy takes two separate steps, so nothing ties the Binder to the Proxy at construction time. A forgotten assignment only shows up later, as a NullPointerException inside one of the three methods.

The fix is the conversion that Binder interfaces normally expose: a static asInterface(IBinder) on Stub. For a null Binder it returns null. Otherwise it asks the Binder for queryLocalInterface(DESCRIPTOR). If that yields an object that is a PluginStatusCallback, it returns that object, which is the Stub itself when the Stub lives in this process. In every other case it returns a Proxy around the Binder. This uses the registration the constructor already makes, so the constructor comment becomes accurate in a concrete sense, and I will reword it to name the lookup and asInterface.

I also considered putting the local-object shortcut inside Proxy itself, checking in each method whether mRemote has a local interface. That would spread the same test across three methods and still leave the caller creating a Proxy for something that is not remote. Deciding once, at conversion time, is simpler and matches how the rest of the platform's Binder interfaces behave. I also considered making Proxy's constructor private, as generated interfaces usually do. But Proxy and mRemote are public, and other code in the program probably builds Proxy objects the old way. Removing the implicit no-argument constructor would break them. So I keep an explicit no-argument constructor that does nothing, and add a second one taking the IBinder, which asInterface uses.

For the same reason mRemote stays a public, non-final field. The constructor that takes a Binder sets it, and the no-argument path behaves exactly as before. The comment above Proxy currently says mRemote must be set before use. It is still true, but it should say that the Binder constructor sets it and that only the no-argument path needs a manual assignment. I will update that comment so it does not read as though every Proxy is half-built.

Proxy also gains getInterfaceDescriptor(), returning Stub.DESCRIPTOR. Because Proxy is nested inside Stub it can read the private constant, as it already does in writeInterfaceToken. A caller holding the result of asInterface that wants to confirm which contract a Proxy speaks can then ask it locally, without a transaction. This supports the same conversion story: once the file hands out Proxy objects itself, a caller should be able to read which contract the wrapped Binder is expected to speak. It is a local read of a constant. It does not send the INTERFACE_TRANSACTION query that onTransact answers, so nothing on the wire changes.

Nothing about the protocol moves. The transaction codes 1, 2 and 3 stay as they are. The token, the int encoding of the boolean and the plain int for the status are untouched, and onTransact is untouched. A peer running the old code and a peer running the new code exchange exactly the same Parcels. The fallback path through Proxy.sDefaultImpl and getDefaultImpl is also unchanged. A Proxy created by asInterface goes through the same transact-then-readException-or-fallback logic as one built by hand.

Here are some concrete inputs. Take a listener that extends Stub, created in this process, whose asBinder() is passed back to asInterface. Today the only route is a hand-built Proxy. A call to onStatusChanged(5) on it obtains two Parcels, writes the descriptor and 5, calls transact with code 3, and reaches onStatusChanged(5) through onTransact with a readInt. With the new method, queryLocalInterface(DESCRIPTOR) returns the Stub itself, because the constructor attached it under that descriptor. asInterface returns that same object, and onStatusChanged(5) is an ordinary virtual call with no Parcels at all.

Now take a BinderProxy for a listener in another process. Its queryLocalInterface returns null, so asInterface returns new Proxy(binder) with mRemote already pointing at the binder. onEnabledChanged(true) then writes the token and 1 under code 1, as today. For a null argument, asInterface returns null rather than a Proxy whose first call would throw.

One subtle case is a Binder registered locally under the same descriptor but with an object that is not a PluginStatusCallback. The instanceof check guards against a ClassCastException there. Such a Binder falls through to the Proxy branch and is talked to through transact, which is the conservative choice. Another case is a Binder that belongs to an unrelated interface entirely. asInterface cannot detect that without a round trip, so it wraps it in a Proxy. The first call will then fail with whatever the remote side does on a token mismatch, which is the same behaviour as a hand-built Proxy today.

Stub's getDefaultImpl stays where it is, and asInterface goes next to it, before the constructor. That keeps the static entry points of Stub together. The file header also gets one sentence saying that Stub.asInterface turns a received IBinder into the interface, locally or through a Proxy, so the top-level description covers the new path as well as the fallback.

The tests I would write follow directly from these cases. asInterface(null) must return null. For a freshly constructed anonymous Stub subclass, asInterface(stub.asBinder()) must return the very same instance. For an IBinder whose queryLocalInterface returns null, asInterface must return a Proxy whose asBinder() is that IBinder and whose getInterfaceDescriptor() equals the Stub's descriptor string. A Proxy built with the no-argument constructor must still have mRemote null until it is assigned, so existing construction code keeps its current meaning.

The change therefore stays within this file's own job as the contract definition for this callback. It adds the missing conversion step and the constructor and descriptor accessor that conversion relies on, and adjusts three comments that would otherwise describe the old, manual-only world. No name that other code might use is removed or renamed. Proxy, mRemote, sDefaultImpl, the abstract methods and Default all keep their shapes.

@@ -4,7 +4,8 @@
  * argument into a Parcel and sends it under a numbered code; Stub checks the token, unpacks the
  * argument and calls the matching abstract method on its subclass. Default does nothing, and any
  * implementation can be stored in Proxy.sDefaultImpl as a fallback used when the remote side
- * leaves a code unhandled.
+ * leaves a code unhandled. Stub.asInterface turns a received IBinder into the interface: it
+ * returns the Stub itself when the Binder lives in this process and a Proxy around it otherwise.
  */
 package com.oplus.rensalia.core.callback;
 
@@ -57,9 +58,27 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Turns a Binder received from another component into a PluginStatusCallback. A null
+         * Binder gives null. When queryLocalInterface finds a PluginStatusCallback registered
+         * under this descriptor, which is the case for a Stub in this process, that object is
+         * returned as is, so calls on it skip parceling. Any other Binder is wrapped in a Proxy
+         * whose mRemote is already set.
+         */
+        public static PluginStatusCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PluginStatusCallback) {
+                return (PluginStatusCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public Stub() {
-            // Attaching the descriptor lets an in-process lookup for this interface return the
-            // object itself.
+            // Attaching the descriptor lets queryLocalInterface, and so asInterface, return the
+            // object itself to a caller in the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -101,10 +120,26 @@
 
         /**
          * mRemote must be set before use, because each method transacts on it without a check.
+         * The Binder constructor, which asInterface uses, sets it; a Proxy made with the
+         * no-argument constructor needs it assigned by hand.
          */
         public static class Proxy implements PluginStatusCallback {
             public static PluginStatusCallback sDefaultImpl;
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            /**
+             * Names the contract this Proxy speaks, read locally without a transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
